The preferences controller spells out every preference key as a raw string literal, up to three times for the WiFi-only key. The WiFi-only default `true` is also repeated in two methods, held together only by a comment asking that they match. The rule that forces the 3G warning on is buried in three nested conditions, which makes it hard to read and to check. A typo in any key copy would silently read or write the wrong setting. Tidy this so each key and that shared default exist once and the override rule reads as one plain condition. Stored keys, defaults and behaviour must stay exactly as they are.

Every method in this controller talks to `SPManager` with hand-typed key strings. The WiFi-only key appears three times in `savePreferences` and once more in `loadPreferences`. The 3G-warning key appears twice in `savePreferences` and once in `loadPreferences`. The remaining four keys each appear once in a save method and once in `loadPreferences`. The default `true` for WiFi-only is written at two read sites in `savePreferences` and again in `loadPreferences`. The comment there openly admits that these defaults must be kept in sync by hand. If one copy of a key or that default drifts, nothing fails to compile. The save and load paths simply start disagreeing, which is a fragile way to treat values that are also stored on the device.

The second weakness is the override rule at the end of `savePreferences`. It is written as three nested `if` statements. The outer one checks that the stored WiFi-only value differs from the one read before saving. The middle one checks that the old value was false. The innermost one asks `OperatorChecker` whether this is a special operator. Taken together, this only means that the old value was off, the value read back is now on, and the operator is special. The comment above it already states the rule in those words, but the code makes the reader reconstruct it.

My plan is to give each key a private static final constant, plus one constant for the WiFi-only default, declared at the top of the class. Every `SPManager` call then uses these constants. The constants stay private so that no new API surface appears. The string values are copied character for character, including the odd spelling in "hardwaredacceleration", because saved data on devices depends on them. The other defaults (3G warning true, hardware acceleration false, offline mode true, auto-next true, push true) each appear at only one site, so I leave them as literals there. Only WiFi-only is shared between methods, so only it gets a shared default.

For the override, I collapse the nesting into a local boolean for "WiFi-only switched on" and one `if` that combines it with the operator check. I considered replacing the read-back with the `wifiOnly` parameter, which would probably give the same value. However, that rests on `SPManager` returning what was just put, and I would rather not assume it in a pure refactor. So I keep the read-back and only simplify the logic. With the old value known to be false, "old differs from new" is the same as "new is true". The combined condition is therefore `!oldWifiOnlyEnabled && readBack`, which is exactly equivalent.

Short-circuiting keeps the evaluation order too. As before, `OperatorChecker.getInstance().isSpecialOperator()` is only consulted once WiFi-only has actually gone from off to on. This matters if that call is costly or has side effects.

Here are two worked examples. Suppose the stored WiFi-only is false and the caller passes `savePreferences(true, false, false, false)`. Today the outer, middle and inner checks all pass for a special operator, so the 3G warning ends up true instead of the passed false. With the new lines, `wifiOnlySwitchedOn` is true, the operator check passes, and the 3G warning ends up true. For a non-special operator both versions leave it false. Now suppose nothing is stored yet and the caller passes `savePreferences(false, false, false, false)`. The old value defaults to true, so both versions skip the override and the warning stays false.

The comment in `loadPreferences` about matching defaults becomes false once the default is a shared constant, so I rewrite it to say the shared default is used. Callers are unaffected. Both fragments still call `savePreferences`, `saveDeviceSettings` and `loadPreferences` with the same signatures, and the test calls the static methods directly. No public name changes.

The existing test already exercises the off-to-on transition and the load path, so it should keep passing unchanged. A useful sharpening would pin down that turning WiFi-only on from off overrides a false 3G warning for a special operator, and leaves it alone otherwise. It would also check that an unstored WiFi-only is treated as true by both the save and the load path.

@@ -8,6 +8,18 @@
  * Controller for the preferences.
  */
  public final class PreferencesManager {
+    private static final String KEY_WIFI_ONLY = "evnotra.core.preference.wifionly";
+    private static final String KEY_3G_WARNING = "evnotra.core.preference.3gwarning";
+    private static final String KEY_AUTO_NEXT_EPISODE = "evnotra.core.preference.autonextepisode";
+    private static final String KEY_PUSH_NOTIFICATION = "evnotra.core.preference.pushnotification";
+    private static final String KEY_HARDWARE_ACCELERATION = "evnotra.core.preference.hardwaredacceleration";
+    private static final String KEY_OFFLINE_MODE = "evnotra.core.preference.offlinemode";
+
+    /**
+     * Default for WiFi-only, shared by the save and load paths.
+     */
+    private static final boolean DEFAULT_WIFI_ONLY = true;
+
     public PreferencesView view;
 
     /**
@@ -21,19 +33,16 @@
      */
     public static void savePreferences(boolean wifiOnly, boolean is3GWarning, boolean autoNext, boolean pushNotif) {
         // Compared after saving to detect WiFi-only being switched on.
-        boolean oldWifiOnlyEnabled = SPManager.getBoolean("evnotra.core.preference.wifionly", true);
-        SPManager.putBoolean("evnotra.core.preference.wifionly", wifiOnly);
-        SPManager.putBoolean("evnotra.core.preference.3gwarning", is3GWarning);
-        SPManager.putBoolean("evnotra.core.preference.autonextepisode", autoNext);
-        SPManager.putBoolean("evnotra.core.preference.pushnotification", pushNotif);
+        boolean oldWifiOnlyEnabled = SPManager.getBoolean(KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY);
+        SPManager.putBoolean(KEY_WIFI_ONLY, wifiOnly);
+        SPManager.putBoolean(KEY_3G_WARNING, is3GWarning);
+        SPManager.putBoolean(KEY_AUTO_NEXT_EPISODE, autoNext);
+        SPManager.putBoolean(KEY_PUSH_NOTIFICATION, pushNotif);
         // Only a change from off to on, for a special operator, forces the 3G warning on,
         // overriding the passed value.
-        if (oldWifiOnlyEnabled != SPManager.getBoolean("evnotra.core.preference.wifionly", true)) {
-            if(!oldWifiOnlyEnabled) {
-                if (OperatorChecker.getInstance().isSpecialOperator()) {
-                    SPManager.putBoolean("evnotra.core.preference.3gwarning", true);
-                }
-            }
+        boolean wifiOnlySwitchedOn = !oldWifiOnlyEnabled && SPManager.getBoolean(KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY);
+        if (wifiOnlySwitchedOn && OperatorChecker.getInstance().isSpecialOperator()) {
+            SPManager.putBoolean(KEY_3G_WARNING, true);
         }
     }
 
@@ -45,22 +54,21 @@
      */
     public static void saveDeviceSettings(boolean hardwaredAccelerated, boolean offlineMode)
     {
-        SPManager.putBoolean("evnotra.core.preference.hardwaredacceleration", hardwaredAccelerated);
-        SPManager.putBoolean("evnotra.core.preference.offlinemode", offlineMode);
+        SPManager.putBoolean(KEY_HARDWARE_ACCELERATION, hardwaredAccelerated);
+        SPManager.putBoolean(KEY_OFFLINE_MODE, offlineMode);
     }
 
     /**
      * Loads the stored preferences into the view.
      */
     public final void loadPreferences(){
-        // Defaults here must match those used in savePreferences, where WiFi-only also defaults to
-        // true.
-        boolean wifiOnly = SPManager.getBoolean("evnotra.core.preference.wifionly", true);
-        boolean is3gWarning = SPManager.getBoolean("evnotra.core.preference.3gwarning", true);
-        boolean isHardwaredAccelerated = SPManager.getBoolean("evnotra.core.preference.hardwaredacceleration", false);
-        boolean isOfflineMode = SPManager.getBoolean("evnotra.core.preference.offlinemode", true);
-        boolean isAutoNext = SPManager.getBoolean("evnotra.core.preference.autonextepisode", true);
-        boolean isPushNotification = SPManager.getBoolean("evnotra.core.preference.pushnotification", true);
+        // WiFi-only uses the same shared default as savePreferences.
+        boolean wifiOnly = SPManager.getBoolean(KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY);
+        boolean is3gWarning = SPManager.getBoolean(KEY_3G_WARNING, true);
+        boolean isHardwaredAccelerated = SPManager.getBoolean(KEY_HARDWARE_ACCELERATION, false);
+        boolean isOfflineMode = SPManager.getBoolean(KEY_OFFLINE_MODE, true);
+        boolean isAutoNext = SPManager.getBoolean(KEY_AUTO_NEXT_EPISODE, true);
+        boolean isPushNotification = SPManager.getBoolean(KEY_PUSH_NOTIFICATION, true);
         this.view.setPreferences(wifiOnly, is3gWarning, isHardwaredAccelerated, isOfflineMode, isAutoNext, isPushNotification);
     }
 
